An upgrade event stores its start time, end time and package size only as strings. Anyone who wants to know how long an upgrade step took, or how fast the package came down, has to parse those strings and handle the missing ones again in each place. Let the event itself answer both questions: elapsed milliseconds and average speed per second. When the stored values are absent, not numeric or make no sense together, the answer should be a clear "unknown" rather than an exception. The reported payload must keep exactly the keys it has today.

The event is a flat holder of strings. `getDataLen` returns `dataLen` and `getEndTs` returns `endTs` as they were stored, and `setUrl` and its neighbours write straight into the fields. That suits reporting, but the two figures most useful for judging an upgrade, its duration and its transfer speed, are only implicit in the data. The caller that builds these events passes `String.valueOf(startTime)`, so a number is turned into text on the way in and would have to be turned back by whoever wants to calculate with it.

The class is the natural home for that calculation because it holds all three inputs and knows which of them may be missing. The header comment says the short constructor leaves `dataLen` null until its setter is called, so a missing size is an ordinary state and not a fault. A helper outside the class would have to learn that rule separately, and so would every further reader of the event.

I considered storing the duration as a field filled by the constructors. That is worse on two counts. Gson writes fields, so a new one would add a key to a report that a server probably reads with a fixed set of keys. It would also go stale as soon as a setter replaced a time. Two methods that compute their result on each call avoid both problems: they always reflect the current strings, and Gson does not look at methods. The two constants I need are static, which Gson leaves out by default, so they do not reach the payload either.

For the duration I read both times as whole numbers and subtract. Take a start of "1700000000000" and an end of "1700000004000". Today the event can only hand back those two strings. With `getDurationMillis` it answers 4000. If the end time is null, an empty string or some text, the answer is `UNKNOWN_VALUE`, which is -1. A real duration can never be negative, so -1 cannot be mistaken for a result.

An end time earlier than the start needs its own decision. It can happen when the device clock is corrected in the middle of an upgrade, and a plain subtraction would give a negative number that looks like a measurement. I treat it as unknown. Equal times are different: they mean the step finished within the same millisecond, so the duration is an honest 0 and is returned as such.

The speed builds on the duration. With the same times and a `dataLen` of "20971520", `getAverageSpeed` multiplies the size by 1000 and divides by 4000, which gives 5242880 per second. Multiplying first keeps the precision that integer division would otherwise throw away; what remains is rounded down. A duration of 0 has no meaningful speed and would divide by zero, so the check is `duration <= 0`, which covers both that case and the unknown one. The product would only overflow for sizes beyond roughly nine quadrillion, far past any install package, so I leave that unguarded.

Parsing goes into one private method, `parseNonNegative`, so that the three inputs follow the same rule. `Long.parseLong` throws `NumberFormatException` for null as well as for malformed text, so a single catch handles both the missing and the unreadable value. Negative numbers also come back as unknown. Besides being meaningless for a size or a timestamp, refusing them means the later subtraction works on two non-negative values and cannot overflow.

Two assumptions about the data still have to be checked. The times are probably epoch milliseconds in both strings, which is what the method name promises. If some path formats the end time as a calendar string made only of digits, the subtraction would produce a number that means nothing. The size is probably in bytes, but nothing here states it, so I describe the speed as units of `dataLen` per second instead of claiming bytes.

Returning a boxed `Long` with null for unknown is the other obvious shape. I prefer the primitive with a public named constant, because an unboxing slip in a caller would throw in exactly the situations this is meant to make harmless. The header comment also needs attention: it says that the getters and setters read and write the fields directly, which stops being true for every getter once two of them calculate. I narrow that sentence to the accessors named after a field and add what the computed ones do.

A test should pin the 4000 and 5242880 example, an equal pair of times giving 0 for the duration and -1 for the speed, and reversed times giving -1 for both. It should also cover a null size, where the duration is still known and only the speed is not, and a changed end time after the first call. Finally, it should serialize an event and confirm that no key for the duration, the speed or the constants appears. Existing callers notice nothing, since the present accessors keep their names and results.

@@ -3,7 +3,9 @@
  * @SerializedName keys "startts", "endts", "toversion", "datalen" and "errcode", while model,
  * operation and url keep their field names as keys. The long constructor fills every field. The
  * short one leaves dataLen, toVersion and url null until their setters are called. The getters and
- * setters read and write the fields directly, with no checks or defaults.
+ * setters named after a field read and write it directly, with no checks or defaults. The elapsed
+ * time and the average speed are worked out from the stored strings on each call. They are not
+ * fields, so Gson writes no key for them.
  */
 package com.huawei.reader.common.analysis.maintenance.om105;
 
@@ -16,6 +18,16 @@
  * 安装包升级事件实体类
  */
 public final class OM105Event extends CustomFieldHolder {
+    /**
+     * 时长或速度无法计算时的返回值
+     */
+    public static final long UNKNOWN_VALUE = -1L;
+
+    /**
+     * 每秒毫秒数
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * 车机型号
      */
@@ -108,6 +120,22 @@
         this.errorCode = errCode;
     }
 
+    /**
+     * Average transfer speed between the start and end times, rounded down.
+     *
+     * @return units of dataLen per second, or UNKNOWN_VALUE when the size or the duration is
+     * unknown or no time passed
+     */
+    public long getAverageSpeed() {
+        long size = parseNonNegative(dataLen);
+        long duration = getDurationMillis();
+        // A duration of zero has no meaningful speed and would divide by zero.
+        if (size == UNKNOWN_VALUE || duration <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        return size * MILLIS_PER_SECOND / duration;
+    }
+
     public String getDataLen() {
         return dataLen;
     }
@@ -116,6 +144,21 @@
         return endTs;
     }
 
+    /**
+     * Time between the start and end times, both read as milliseconds.
+     *
+     * @return the elapsed milliseconds, or UNKNOWN_VALUE when either time is missing or not a
+     * number, or when the end lies before the start
+     */
+    public long getDurationMillis() {
+        long start = parseNonNegative(startTs);
+        long end = parseNonNegative(endTs);
+        if (start == UNKNOWN_VALUE || end == UNKNOWN_VALUE || end < start) {
+            return UNKNOWN_VALUE;
+        }
+        return end - start;
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -175,4 +218,14 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static long parseNonNegative(String value) {
+        try {
+            long number = Long.parseLong(value);
+            return number < 0 ? UNKNOWN_VALUE : number;
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well as for text that is not a number.
+            return UNKNOWN_VALUE;
+        }
+    }
 }
